In games that set the SW_CY_BL meta-data to true, role creation is reported to the CPS library only when a role reaches exactly level 2. That level is fixed in the code. A game whose roles start at level 1 and level up differently, or one that counts a role as "really created" at some other level, cannot change it. Integrators should be able to declare the trigger level in their manifest as SW_CY_BL_CREATE_LEVEL. Games that declare nothing, or declare an unusable value, must keep today's level-2 behaviour.

Today reportRoleData has two modes, chosen by the SW_CY_BL meta-data. Without it, each role hook sends one gameLog with its mapped type: 3 for create, 2 for login, 4 for level update. With it (compared case-insensitively to "true"), the level string goes onto the bean. The create report is then decoupled from the create hook and tied to the role's level. When the parsed roleLevel equals 2 and UserPrefs holds no flag under the role id, gameLog is sent twice: once with type 3, then once with type 4. After the first call the flag is stored. In this mode a plain create call otherwise returns without sending anything.

The weakness is the literal 2 in the condition `roleLevel == 2 && !thisRoleIdHadCallCreate`. The comments around it describe the mode as "tied to the role reaching level 2", so the number is a product decision baked into shared code, not a property of the library. Every game using this mode inherits the same threshold. A game that wants creation to count at level 3 has no way to ask for it.

The file already reads a per-game switch through MetaDataUtil.getMetaDataValue with the application context: SW_CY_BL comes in that way. So the natural place for the threshold is a sibling meta-data key, SW_CY_BL_CREATE_LEVEL. Integrators already edit their manifest to turn the mode on, so putting the level next to it keeps the whole mode's configuration in one place. I considered a public setter on the class instead. But CpsSdkApi implementations are probably created by the host framework rather than by game code, so a game would have no natural place to call it. A constructor argument would break that creation path. Meta-data fits.

I add two private static finals near the fields: the key name and a default of 2. I also add a small private helper that returns the effective trigger level for a context. It reads the meta-data and returns the default when the value is empty or null. Otherwise it trims and parses it. It returns the parsed value only when it is positive. A non-numeric or non-positive value is logged and falls back to the default. The fallback matters more than it looks. The surrounding code treats exceptions in reportRoleData as fatal for that report: a non-numeric power or level throws into the outer catch and nothing is sent. If a typo in the new meta-data value propagated the same way, every role report in the game would silently stop. Degrading to the old behaviour is the safe reading of a bad value.

Rejecting zero and negatives is deliberate too. roleLevel is 0 when the role's level string is empty, because the existing ternary maps an empty string to 0. A configured trigger of 0 would make every role with an unknown level fire the create pair. That is clearly not what anyone means by a creation level.

Inside the SW_CY_BL branch I read the trigger level once per call, right after roleLevel is parsed. The equality check then compares against it instead of against 2. Everything else in that branch stays as it is. The flag is still keyed by role id. The create pair still reuses the same bean and listener with only the type switched. The flag is still written after the first gameLog returns. The create hook still drops its event when it does not hit the trigger. The comment that tied the mode to level 2 and the worked example have to change, because they would otherwise state a fixed level that no longer holds. I rewrite them to name the trigger level and its default. I also add a line under the Chinese comment on the create-hook early return, to make clear what that return means now. I update the method's doc comment so it mentions the new meta-data.

I keep the comparison as equality rather than switching to "at or above the trigger". That would look more forgiving for roles that skip a level. But UserPrefs is local storage, so after a reinstall a role at level 40 logging in would have no flag, and a threshold check would re-report its creation. Equality keeps today's protection against that. Changing it would be a separate decision with its own risks, and the task is only about which level triggers.

Take a level-update call for role R1 with level string "2", no stored flag, and SW_CY_BL set to true. Today that sends gameLog with type 3, then type 4, and stores true under R1. Under the new lines, with no SW_CY_BL_CREATE_LEVEL declared, the helper returns 2 and the result is identical. If the manifest sets SW_CY_BL_CREATE_LEVEL to 3, the same call takes the normal path and sends one gameLog with type 4, and no flag is written. A later level-update at "3" for R1 then sends type 3 and type 4 and stores the flag. Today that level-3 call would have sent only type 4, because the flag was already set at level 2.

A second case is a create call at level "1" with SW_CY_BL_CREATE_LEVEL set to 1. Today that create call returns without sending anything, because level 1 is not 2. With the new lines it matches the trigger, so it sends the type 3 and type 4 pair and stores the flag. That a level-update (type 4) report accompanies creation at level 1 is a bit odd. But it is the same pairing the mode already applies at level 2, so integrators choosing level 1 get consistent behaviour rather than a new special case.

Malformed values behave as follows. "abc" parses to an exception and gives 2. "0" and "-1" are non-positive and give 2. An empty value gives 2. " 3 " is trimmed and gives 3.

One thing still needs checking is how MetaDataUtil reads values. Android stores a meta-data value that looks like a number as an Integer in the bundle, and a value like "true" as a Boolean. The existing SW_CY_BL check compares against the string "true", so the util probably already stringifies non-string values. If it instead only reads strings, a numeric level would come back null and silently fall back to 2. Games could still write the number as a string resource. But I should confirm the util's behaviour before documenting the manifest form.

Old saved data keeps working. The flag is still a boolean keyed by role id, and no new stored keys are introduced, so flags written under the old fixed level still stop a role from being re-created. A game that raises its trigger level in an update will not re-report roles already flagged at level 2. Nothing that goes to the server changes shape either: the gameLog bean, the types 2, 3 and 4, and the proxy listener are untouched.

For tests, I would pin the helper against a stubbed meta-data source: absent gives 2, "3" gives 3, " 3 " gives 3, "0" gives 2, "x" gives 2. Against a fake library class I would check the gameLog call sequence in BL mode for a few combinations. Level 2 with no config should give the pair. Level 2 with config 3 should give a single type 4. Level 3 with config 3 should give the pair and set the flag. A create call off the trigger level should send nothing. I would also check that with SW_CY_BL absent, the new key has no effect at all, since the helper is only consulted inside the BL branch.

@@ -38,6 +38,13 @@
 public class SWCyCpsSdkImp implements CpsSdkApi {
 
     private final String logTag = "SWCyCpsSdkImp";
+
+    /**
+     * Meta-data key naming the role level at which an SW_CY_BL game reports role creation.
+     */
+    private static final String META_BL_CREATE_LEVEL = "SW_CY_BL_CREATE_LEVEL";
+    /** Trigger level used when SW_CY_BL_CREATE_LEVEL is absent, empty or invalid. */
+    private static final int DEFAULT_BL_CREATE_LEVEL = 2;
 
     /** 是否有CY CPS SDK */
     private boolean cpsSdkAvailable = false;
@@ -316,8 +323,9 @@
     /**
      * Shared by the three role hooks: builds a CyCpsSdkGameLogBean from the role and the stored
      * uid, attaches a logging proxy listener, and calls CyCpsSdk.gameLog once, twice or not at all
-     * depending on the SW_CY_BL meta-data and the role level. Any exception, such as a non-numeric
-     * power or level string, is printed and ends the report.
+     * depending on the SW_CY_BL meta-data, the role level and, in that mode, the create trigger
+     * level from the SW_CY_BL_CREATE_LEVEL meta-data. Any exception, such as a non-numeric power
+     * or level string, is printed and ends the report.
      */
     private void reportRoleData(final String methodName, Activity activity, SWRoleEntity swRole) {
         if (!cpsSdkAvailable) {
@@ -405,26 +413,30 @@
                     });
 
             // The meta-data value SW_CY_BL, compared case-insensitively to "true", selects a mode
-            // where the level is sent and the create report is tied to the role reaching level 2
-            // instead of to the create hook.
+            // where the level is sent and the create report is tied to the role reaching the
+            // create trigger level instead of to the create hook. The trigger level comes from
+            // the SW_CY_BL_CREATE_LEVEL meta-data and is 2 when that is absent or invalid.
             String isBlGame = MetaDataUtil.getMetaDataValue(
                     activity.getApplicationContext(), "SW_CY_BL");
             if ("true".equalsIgnoreCase(isBlGame)) {
                 String roleLevelStr = swRole.getRoleLevel();
-                // roleLevelStr is sent unparsed, while the parsed int only drives the level-2
+                // roleLevelStr is sent unparsed, while the parsed int only drives the trigger-level
                 // check; a non-numeric level throws and aborts the report.
                 int roleLevel = TextUtils.isEmpty(roleLevelStr) ? 0 : Integer.parseInt(roleLevelStr);
+                int createLevel = getBlCreateLevel(activity.getApplicationContext());
                 cyRoleBeam.getMethod("setLevel", String.class).invoke(cyRoleParamInstance,
                         roleLevelStr);
                 // 判断当前角色的角色ID是否调用过角色创建
                 boolean thisRoleIdHadCallCreate = UserPrefs.getBoolean(activity,
                         swRole.getRoleId());
-                // Example: a level-update call for role R1 at level "2" with no stored flag sends
-                // gameLog with type 3 and then type 4, and stores true under the key R1; a later
-                // call for R1 takes the normal path. The branch ignores methodName, so a create or
-                // login call at level 2 triggers it too, and the flag is written only after the
-                // first gameLog returns.
-                if (roleLevel == 2 && !thisRoleIdHadCallCreate) {
+                // Example: with the default trigger level 2, a level-update call for role R1 at
+                // level "2" with no stored flag sends gameLog with type 3 and then type 4, and
+                // stores true under the key R1; a later call for R1 takes the normal path. With
+                // SW_CY_BL_CREATE_LEVEL set to 3 the same call at level "2" sends only type 4, and
+                // the pair is sent at level "3" instead. The branch ignores methodName, so a create
+                // or login call at the trigger level triggers it too, and the flag is written only
+                // after the first gameLog returns.
+                if (roleLevel == createLevel && !thisRoleIdHadCallCreate) {
                     int roleType = 3;
                     cyRoleBeam.getMethod("setType", int.class).invoke(cyRoleParamInstance, roleType);
 
@@ -449,6 +461,8 @@
                     Log.d(logTag, "invokeRoleMethod: 再调用角色升级...");
                 } else if (methodName.equals("sendRoleCreateData")) {
                     // 此类游戏不单独上报角色创建
+                    // A create call off the trigger level, or for a role already flagged, sends
+                    // nothing; the role's create report comes from the trigger-level pair above.
                     return;
                 } else {
                     // Other levels, or roles already flagged, report login and level-update with
@@ -471,6 +485,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the role level at which an SW_CY_BL game reports role creation, read from the
+     * SW_CY_BL_CREATE_LEVEL meta-data on every call. An absent, empty, non-numeric or non-positive
+     * value falls back to DEFAULT_BL_CREATE_LEVEL, so games that do not declare it keep level 2
+     * and a bad value never aborts the role report.
+     */
+    private int getBlCreateLevel(Context context) {
+        String levelStr = MetaDataUtil.getMetaDataValue(context, META_BL_CREATE_LEVEL);
+        if (TextUtils.isEmpty(levelStr)) {
+            return DEFAULT_BL_CREATE_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(levelStr.trim());
+            if (level > 0) {
+                return level;
+            }
+            Log.d(logTag, "getBlCreateLevel: 创角等级配置无效，" + levelStr);
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "getBlCreateLevel: 创角等级配置无效，" + levelStr);
+        }
+        return DEFAULT_BL_CREATE_LEVEL;
     }
 
     /**
